The layout can only be scrolled one component at a time (next, previous) or jumped to either end (first, last). When many components overflow, paging through them takes one call per component, and no call moves back to the range just before the one on screen. Callers need to move forward and backward a whole screenful at once. Going forward, the first hidden component should become the first one shown. Going back, the component just before the current first should become the last one shown, with as many earlier components as fit ahead of it.

The navigation methods all adjust the requested first index `top` and then invalidate and validate the parent. `next` increments `top` by one and `previous` decrements it by one, so a forward page takes as many `next` calls as there are visible components. There is no page-wise movement in either direction. The information needed for it is already kept: after a layout, `last` is the exclusive end of the visible range, so it is exactly the index of the first hidden component after the range.

Going forward is simple. A `nextPage` method can set `top` to `last` and revalidate. layoutContainer then fits forward from there. If it reaches the end, its backfill pass lowers `top` while earlier components still fit, so the final page is shown full rather than as a short tail. Take five components of preferred width 40, an inner width of 100, and a start at top 0. The layout shows 0 and 1 and leaves last at 2. With the present code it takes two `next` calls to reach a new page. With `nextPage`, top becomes 2 and the layout shows 2 and 3. A second `nextPage` sets top to 4. The forward pass fits 4 (40) and reaches the end, and the backfill adds 3 (80) and rejects 2 (120), so 3 and 4 show.

There are two states where `last` is not a useful target. Before any layout it is still 0, and after laying out an empty container it is -1. Setting `top` to -1 would later survive `Math.min(top, last)` and reach `elementAt(-1)`. So I take the larger of `last` and `top + 1`, which guarantees at least the same progress as `next`. The early return when `last >= components.size()` matches `next` and `last`.

Going backward is harder because the layout only fits forward from `top`. Setting `top` back by the number of visible components would be wrong when sizes differ. The right new top is found by walking back from the component just before the current top. At each step its preferred length is subtracted from the inner length, and the walk stops when the total no longer fits. layoutContainer already does exactly this in the `show` branch when the target lies at or past the old end. I move that loop into a private helper that takes the inner size and a starting index and returns the new top. The `show` branch then calls it with the same result: the returned value starts at the target, and it is lowered only while the running length stays non-negative.

`previousPage` has no Dimension of the inner area at hand. That is computed inline at the top of layoutContainer as the parent size minus insets, so I also move that into a helper. layoutContainer still reads `insets` itself for the placement origin, so its `Insets insets = parent.getInsets();` line stays. The comment above it about gaps not being subtracted still holds, because the helper subtracts only the insets.

An example for the backward direction uses components of preferred width 30, an inner width of 100, and a current top of 6. From index 5 the walk leaves 70, then 40 at 4, then 10 at 3, and goes to -20 at 2, so the new top is 3. The forward pass then fits 3, 4 and 5 (90) and stops at 6 (120), so 3 to 5 show and the component just before the old top is now the last visible one. With the present code this needs three `previous` calls, and without knowing the sizes the caller cannot tell that three is the right count.

For the edge cases of `previousPage`: if `top` is 0 there is nothing before it. If `top` is stale and beyond the count after components were removed, walking from `top - 1` would index past the vector. I therefore start from `Math.min(top, components.size()) - 1` and return when that is negative, which also covers an empty layout. If the single component just before the top is longer than the whole area, the walk returns that index unchanged, so the move degrades to one step like `previous`. Like the layout itself, the walk ignores gaps, so the backward page agrees with what the forward fit will accept.

I considered routing `previousPage` through the pending `show` target instead. But `show` walks back only when the target is at or past `last`, and here the target lies before the range, so it would just become the first component shown. Computing `top` directly, the same way `first`, `next`, `previous` and `last` do, keeps the immediate validate behaviour of the other navigation methods.

The class header comment lists the methods that move the first index, so it must name the two new ones. The `show` branch comment describes the loop, and I reword it to refer to the helper while keeping its worked example, which is still accurate. Nothing existing changes behaviour: `show` yields the same top, and the other navigation methods are untouched.

A test should pin down several cases. Equal-width paging forward should cover both a mid-list page and the full final page produced by the backfill. The backward example above should give top 3. `previousPage` at top 0 should not move. `nextPage` should advance by at least one even when a single component overflows the area. After removing components below a stale top, `previousPage` should not throw.

@@ -3,7 +3,8 @@
  * that fits, starting from a chosen first index, is shown; the rest are hidden. Components are
  * kept in this layout's own vector, ordered by the Integer position given when each is added. The
  * methods first, next, previous, last and show move that first index, or record a target, and mark
- * the container invalid. layoutContainer then fixes the visible range from top up to last, which
+ * the container invalid. nextPage and previousPage move it by a whole screenful in the same way.
+ * layoutContainer then fixes the visible range from top up to last, which
  * the navigation methods and getStatus read back.
  */
 package net.melvorix.kagetaka.awt;
@@ -333,9 +334,7 @@
 			Insets insets = parent.getInsets();
 			// The inner area is the container size minus its insets. Gaps are not subtracted, so
 			// fitting below compares preferred lengths alone against this area.
-			Dimension mdim = parent.getSize();
-			mdim.width -= (insets.left + insets.right);
-			mdim.height -= (insets.top + insets.bottom);
+			Dimension mdim = innerSize(parent);
 			Dimension dim = new Dimension(0, 0);
 
 			int ncomponents = components.size();
@@ -353,24 +352,14 @@
 			if(show >= 0)
 			{
 				top = show; show = -1;
-				// If the target is at or past the old end, the loop walks back from it. Each
+				// If the target is at or past the old end, fitBackward walks back from it. Each
 				// preferred length is subtracted from the available length, and top is lowered
 				// while the total still fits, so the target ends as the last visible component.
 				// Example: width 100, lengths 30 each and target 5 give top 5, then 4, then 3 (10
 				// left); it stops at 2 (-20), so components 3 to 5 show.
 				if(top >= last)
 				{
-					int w = (sense == HORIZONTAL) ? mdim.width : mdim.height;
-					for(int i=top; i>=0; i--)
-					{
-						Dimension d = ((Component) components.elementAt(i)).getPreferredSize();
-						w -= (sense == HORIZONTAL) ? d.width : d.height;
-						if(w < 0)
-						{
-							break;
-						}
-						top = i;
-					}
+					top = fitBackward(mdim, top);
 				}
 			}
 
@@ -533,6 +522,43 @@
 	}
 
 	/**
+	 * コンテナの大きさからinsetsを除いた、配置に使える領域の大きさを返します。
+	 * @param parent 配置されるコンテナ。
+	 */
+	private Dimension innerSize(Container parent)
+	{
+		Insets insets = parent.getInsets();
+		Dimension mdim = parent.getSize();
+		mdim.width -= (insets.left + insets.right);
+		mdim.height -= (insets.top + insets.bottom);
+		return mdim;
+	}
+
+	/**
+	 * Walks back from the given index and returns the earliest index such that the components
+	 * from it up to from fit in the available length. Gaps are not counted, as in layoutContainer.
+	 * If from alone does not fit, from itself is returned.
+	 * @param mdim 配置できる領域の大きさ。
+	 * @param from 最後に表示するコンポーネントの番号。
+	 */
+	private int fitBackward(Dimension mdim, int from)
+	{
+		int w = (sense == HORIZONTAL) ? mdim.width : mdim.height;
+		int result = from;
+		for(int i=from; i>=0; i--)
+		{
+			Dimension d = ((Component) components.elementAt(i)).getPreferredSize();
+			w -= (sense == HORIZONTAL) ? d.width : d.height;
+			if(w < 0)
+			{
+				break;
+			}
+			result = i;
+		}
+		return result;
+	}
+
+	/**
 	 * container中のコンポーネントを<code>first</code>に切り替えて再描画を要求します。
 	 * すでに先頭から表示している場合、このメソッドは効果がありません。
 	 * @param parent <code>AlignLayout</code>を管理する<code>Component</code>。
@@ -586,6 +612,44 @@
 			parent.validate();
 		}
 	}
+
+	/**
+	 * 表示範囲の次のコンポーネントが先頭になるように1画面分進めて再描画を要求します。
+	 * 末尾まで表示している場合、このメソッドは効果がありません。
+	 * @param parent <code>AlignLayout</code>を管理する<code>Component</code>。
+	 */
+	public void nextPage(Container parent)
+	{
+		synchronized(parent.getTreeLock())
+		{
+			checkLayout(parent);
+			if(last >= components.size()) return;
+			// last is the first hidden component, so it becomes the new top. It always advances
+			// at least one, like next. layoutContainer backfills the final page to show it full.
+			top = Math.max(last, top + 1);
+			parent.invalidate();
+			parent.validate();
+		}
+	}
+
+	/**
+	 * 現在の先頭の直前のコンポーネントが末尾になるように1画面分戻して再描画を要求します。
+	 * すでに先頭から表示している場合、このメソッドは効果がありません。
+	 * @param parent <code>AlignLayout</code>を管理する<code>Component</code>。
+	 */
+	public void previousPage(Container parent)
+	{
+		synchronized(parent.getTreeLock())
+		{
+			checkLayout(parent);
+			// Clamping keeps the walk inside the vector when top is stale after removals.
+			int from = Math.min(top, components.size()) - 1;
+			if(from < 0) return;
+			top = fitBackward(innerSize(parent), from);
+			parent.invalidate();
+			parent.validate();
+		}
+	}
 	
 	/**
 	 * container中のコンポーネントを<code>last</code>に切り替えて再描画を要求します。
